The drive mode icon in the remote control screen swaps silently when the camera's drive mode changes. Many of the icons look alike, so a change made on the camera body is easy to miss while framing a shot. Give the icon a brief visual cue whenever the mode it shows differs from the one it showed before, whether or not the setting can be changed from the app. The icon must stay still when it first appears, when it comes back after being hidden, and when a refresh brings the same mode again.

The present refresh makes mImageView visible, reads the current StillCaptureMode value, turns it into an EnumStillCaptureMode and goes straight into a switch on its ordinal. Nothing there remembers which mode the previous refresh drew. From the view's standpoint, a refresh that brings a new mode and one that repeats the old mode look the same: the view is set visible and the switch picks an icon. So the code has no way to tell the user that something has just changed.

That matters because the mode can probably change without any touch on the phone. A photographer turns a dial or presses a button on the camera, the property changes, and the small icon is simply different on the next frame. Someone watching the live picture has no reason to look at that corner. A short movement at the moment of the swap is enough to draw the eye, and it needs no text or new resources.

The cue has to depend on a comparison, not on the refresh itself. Refreshes are probably triggered by any property change, including ones that have nothing to do with drive mode, so moving the icon on every pass would make it twitch constantly and soon be ignored. I therefore keep the last mode drawn in a private field, mShownMode, and compare it with the mode just read. Both are enum constants, so an identity comparison is right and costs nothing.

A null mShownMode means that no mode is on screen. That covers the first draw after the controller is built, where there is nothing to compare against and a movement would signal a change that never happened. The same meaning fits after a hide. When the link drops and later returns, the user sees the icon reappear, which is already noticeable, and the mode it had before the gap is no longer a fair point of comparison. So hiding the icon must clear the field.

There are four places that hide the icon today: the runnables for connection failure, initialization failure and transport errors, and the one update posts when the property is unsupported or unreadable. Each repeats the same three calls: set the view invisible, clear the listener, disable it. With the cue, each of them would also have to forget the mode and stop any running movement. Copying those extra steps four times invites one copy being forgotten, so I put the whole sequence in hideDriveModeIcon and let all four runnables call it. It stays inside the posted runnables, so the threading does not change.

Stopping the movement on a hide is not cosmetic. Suppose the mode changes and the link fails a few milliseconds later. If the view is made invisible while its scale is still on the way to full size, a cancelled or interrupted animation could leave it small, and the next refresh would show a shrunken icon. Cancelling first and then setting both scales to 1 means a hidden icon is always at its normal size when it returns.

For the cue itself I use the view's own property animator, which is part of the platform and needs no import. The icon drops to 0.7 of its size and grows back to 1 over 250 milliseconds. I prefer shrinking and growing back to swelling outward, because a parent layout clips its children by default and an enlarged icon could lose its edges. Fading would be the other obvious choice, but opacity probably already tells the user whether the setting can be changed, and a flicker in alpha would blur that signal.

Because scale is a property of the view and not of the drawable, the cue can start before the switch chooses an icon. Both happen within one pass on the UI thread, and no frame is drawn in between, so the first frame of the movement already carries the new icon. Calling it there also lets one call cover every icon the switch can choose, including a fallback for an unknown mode if there is one, and whatever the switch does afterwards about clicks stays independent of it.

Take the mode with ordinal 1 on screen and a refresh that reads the mode with ordinal 2. Today the view is set visible and the switch runs on 2, with nothing to mark the step from 1 to 2. With the change, mShownMode holds the mode with ordinal 1, the comparison finds a difference, the field takes the new mode, and the scale goes to 0.7 and animates to 1 while the switch still runs on 2. If the next refresh reads ordinal 2 again, the field and the new mode match and animateModeChange returns at once.

Now take the same start but with a transport error in between. The posted runnable calls hideDriveModeIcon, which sets mShownMode to null. When a later refresh reads ordinal 2, the field is null, so it is recorded without any movement. Today the same sequence also shows the icon for 2 quietly, so this path looks exactly as it does now, which is what I want for a reappearing icon.

Rapid changes need a little care. Turning a dial through several positions can bring a new mode before the previous movement ends. animateModeChange cancels whatever is running and sets the starting scale again, so the cue restarts for each step and always ends at full size. With the cancel, no older animator keeps writing scale values while the new one runs.

A change chosen in the app's own setting also arrives as a change of the property, and the controller has no sign of where it came from. It gets the same cue. I think that is right: it confirms that the camera has accepted the choice. A view looked up afresh, for example after rotation, starts at normal scale, and since mShownMode belongs to the controller and not to the view, an unchanged mode does not move the new view.

All use of the field stays on the UI thread. The hides run in runnables posted there, and the refresh touches the view directly, so it must already run there. No lock is needed. The failure runnables still use mImageView without a null check, as the field's comment already says, and I leave that assumption as it is. Callers are not affected: the remote control screen builds this controller with its three arguments and assigns mController, and nothing in that contract changes.

A test should pin down when the icon moves and when it does not. A first refresh must leave the scale at 1, a refresh with the same mode must leave it at 1, and one with a different mode must set it to 0.7 at once and bring it to 1 when the animation ends. A hide during the movement must leave the view invisible, disabled and at scale 1, and the first refresh after it must not animate even if the mode is new. Running the hide check for each of the four paths would guard the shared method.

@@ -50,6 +50,20 @@
      * callbacks use it without a check, so they assume one of those lookups has already run.
      */
     public ImageView mImageView;
+    /**
+     * Scale the icon jumps to when the mode changes, before it grows back to full size. It is below
+     * 1 so that the parent layout never clips the icon during the movement.
+     */
+    private static final float MODE_CHANGE_START_SCALE = 0.7f;
+    /**
+     * Time in milliseconds the icon takes to grow back to full size after a mode change.
+     */
+    private static final long MODE_CHANGE_DURATION_MS = 250L;
+    /**
+     * The mode drawn by the latest refresh, or null while no mode is on screen. It is only used on
+     * the UI thread.
+     */
+    private EnumStillCaptureMode mShownMode;
 
     /**
      * Only hands its arguments to the base class. mImageView stays null until onCreate or
@@ -81,12 +95,10 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // These are the same three steps as the hidden branch of update. A later update
-                // that finds the property supported and readable makes the view visible again and
+                // The hidden branch of update hides the icon the same way. A later update that
+                // finds the property supported and readable makes the view visible again and
                 // restores its click state.
-                DriveModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                DriveModeController.this.mImageView.setOnClickListener(null);
-                DriveModeController.this.mImageView.setEnabled(false);
+                DriveModeController.this.hideDriveModeIcon();
             }
         });
     }
@@ -140,9 +152,7 @@
             public final void run() {
                 // Same hide as onConnectionFailed: the view keeps its layout space, loses its
                 // listener and is disabled.
-                DriveModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                DriveModeController.this.mImageView.setOnClickListener(null);
-                DriveModeController.this.mImageView.setEnabled(false);
+                DriveModeController.this.hideDriveModeIcon();
             }
         });
     }
@@ -178,9 +188,7 @@
             public final void run() {
                 // Same hide as the other failure callbacks. No refresh follows until a later
                 // property change, initialization, onCreate or configuration change calls update.
-                DriveModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                DriveModeController.this.mImageView.setOnClickListener(null);
-                DriveModeController.this.mImageView.setEnabled(false);
+                DriveModeController.this.hideDriveModeIcon();
             }
         });
     }
@@ -204,8 +212,12 @@
                 // in default is shown. A view hidden by an earlier failure becomes visible again
                 // here.
                 this.mImageView.setVisibility(View.VISIBLE);
+                EnumStillCaptureMode mode = EnumStillCaptureMode.valueOf((int) getDevicePropInfoDataset(propCode).mCurrentValue);
+                // Started before the icon is chosen so that it covers every case below. No frame is
+                // drawn in between, so the movement already shows the new icon.
+                animateModeChange(mode);
                 // Icon chosen by the ordinal of the current still capture mode
-                switch (EnumStillCaptureMode.valueOf((int) getDevicePropInfoDataset(propCode).mCurrentValue).ordinal()) {
+                switch (mode.ordinal()) {
                     // The switch keys on the enum ordinal, not on the raw value. Inserting or
                     // reordering EnumStillCaptureMode constants therefore changes which icon each
                     // later mode gets. Ordinals 1 to 10 select the single and continuous
@@ -730,14 +742,45 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // INVISIBLE keeps the icon's space in the settings table so the layout does not
-                    // shift. Clearing the listener and disabling the view stops a hidden icon from
-                    // opening the drive mode setting.
-                    DriveModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                    DriveModeController.this.mImageView.setOnClickListener(null);
-                    DriveModeController.this.mImageView.setEnabled(false);
+                    DriveModeController.this.hideDriveModeIcon();
                 }
             });
         }
     }
+
+    /**
+     * Records the mode about to be drawn and, if a different mode was on screen, lets the icon
+     * shrink and grow back once. Must be called on the UI thread.
+     */
+    private void animateModeChange(EnumStillCaptureMode mode) {
+        // With no earlier mode on screen there is no change to point out.
+        boolean changed = this.mShownMode != null && this.mShownMode != mode;
+        this.mShownMode = mode;
+        if (!changed) {
+            return;
+        }
+        // A movement still running from the previous change is replaced, not mixed with this one.
+        this.mImageView.animate().cancel();
+        this.mImageView.setScaleX(MODE_CHANGE_START_SCALE);
+        this.mImageView.setScaleY(MODE_CHANGE_START_SCALE);
+        this.mImageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(MODE_CHANGE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides and disables the icon and forgets the mode it showed, so that its next appearance is
+     * not taken for a mode change. Must be called on the UI thread.
+     */
+    private void hideDriveModeIcon() {
+        this.mShownMode = null;
+        // The icon must be back at full size when it is shown again.
+        this.mImageView.animate().cancel();
+        this.mImageView.setScaleX(1.0f);
+        this.mImageView.setScaleY(1.0f);
+        // INVISIBLE keeps the icon's space in the settings table so the layout does not shift.
+        // Clearing the listener and disabling the view stops a hidden icon from opening the drive
+        // mode setting.
+        this.mImageView.setVisibility(View.INVISIBLE);
+        this.mImageView.setOnClickListener(null);
+        this.mImageView.setEnabled(false);
+    }
 }
